The binding for the home screen repeats itself. Nineteen cards, five rows and nine text views each get a declaration of their own, although they differ only in name. The three views that home-screen code knows by a second name have that name declared and assigned far from the first, so a reader has to match the pairs through comments. Please cut this repetition so that each pair is clear in one spot, both where it is declared and where it is set. All field names, types and values must stay as they are for callers.

The field section of this class is mostly the same line over and over. `card1` to `card19` are all `public final MaskedCardView`, the rows are all `public final ConstraintLayout`, and nine text views are all `public final MaterialTextView`. None of those single cards or rows has a comment of its own, so the repeated modifiers and types carry no information. They only push apart the few declarations that deserve attention.

The more awkward part is the second names. `cardSpyAlert`, `tvBackupStatus` and `tvSpyAlert` are the same views as `featuredCard`, `valueText` and `detailText`, but they sit in a block of their own after the text views. One shared comment has to list the three slot names in brackets so that a reader can pair them up by position. The constructor repeats the arrangement: it sets the slot names in sequence, then sets the second names at the end, with a further comment that spells out the same pairs again.

That leaves one fact, which name goes with which, written in four spots: the two assignments, the field comment and the constructor comment. If someone later points the backup line at another text view, they have to change the last block and both comments, and nothing in the code ties those together. The compiler accepts `tvBackupStatus` set from any `MaterialTextView`, so a mismatch compiles without complaint.

I want each pair to live in one declaration and one assignment. Java allows several declarators under one set of modifiers, so `featuredCard, cardSpyAlert` can share a line, with a short comment that says which view it is and which name `HomeUiUpdater` reads. The same goes for `valueText, tvBackupStatus` and `detailText, tvSpyAlert`. The cards, the rows and the remaining text views then collapse into one declaration per type.

In the constructor a chained assignment does the matching job: `this.featuredCard = this.cardSpyAlert = featuredCard;`. The inner assignment runs first and its value is the parameter's value, which then goes into the outer field. Both fields are blank finals reached through `this`, and each is assigned exactly once, so the definite assignment rules are satisfied. I use the same form for the two text views and drop the trailing block completely.

An obvious alternative is to remove the three extra fields and offer getters instead, since the class already documents some views as also returned by a getter, such as `getBtnGrantUsageAccess`. I decide against it. The comment on these fields says that `HomeUiUpdater` reads those names, and if that code is Java, a field read would stop compiling once only a getter existed. Keeping public final fields is the compatible choice and needs no check of every reader.

I also consider putting the nineteen cards into an array or a list. That would shorten the class further, but `HomeFragment` attaches a click listener to each card by field name, from `binding.card1` to `binding.card19`, and the menu number it passes does not follow the card number. An array would only move the mapping somewhere less readable. The names therefore stay, and only their declarations are gathered together. The individual card assignments in the constructor stay too, because a final field has to be assigned there by name.

Suppose the constructor receives a card view A as `featuredCard`, a text view B as `valueText` and a text view C as `detailText`. Under the present lines `featuredCard` is set to A, and at the end `cardSpyAlert` is set to A as well; `valueText` and `tvBackupStatus` hold B, and `detailText` and `tvSpyAlert` hold C. Under the new lines the six fields hold exactly the same references. Only the moment of the second write moves, and every statement between the old position and the new one is a plain field assignment, so nothing can observe the difference.

Now take null for `valueText`. Today both `valueText` and `tvBackupStatus` end up null, because both are copied from the same parameter and nothing checks it. With the chained form the inner assignment stores null and yields null, so the outer field gets null too. I keep that fact in the short comment beside the first chained assignment, since it is the one useful thing the old constructor comment says beyond the pairing itself.

The order in which the fields are declared changes a little: `featuredCard` no longer stands between `card16` and `card17`, and `valueText` and `detailText` come after the other text views. That matters to neither Java nor Kotlin code that reads fields by name. `DashboardBinding3` extends this class and probably reads the inherited fields by name as well, so it should need no change. I leave the constructor's parameters alone, because their order is what a subclass relies on.

The class comment also needs attention. It says the constructor stores each view once under its slot name and a second time under the names home-screen code reads, which suggests every view is stored twice. In fact only three are. I reword it to say that the second field is set in the same assignment, and only for the views that have one. The shared comment above the old group of second names goes away, and its content moves to the three pairs: that the home screen sets these views from code, and that the layout does not bind the spy-alert card to the view model.

A test should build the binding through a small subclass with distinct views and assert that `cardSpyAlert` is the same object as `featuredCard`, `tvBackupStatus` the same as `valueText`, and `tvSpyAlert` the same as `detailText`. Distinct instances matter here, since crossing the two text views is the likeliest slip in this rearrangement and both have the same type. Repeating the check with null for one of the three arguments pins down the other case. For the grouped declarations, compiling the existing callers is check enough, because a missing or misspelt name fails there at once.

@@ -2,9 +2,9 @@
  * Abstract binding for the home screen layout: it holds every view a subclass finds in
  * fragment_home, from the ad frame and usage-access button through the card grid, row layouts and
  * text lines, plus the ContactsBackupViewModel a subclass applies. inflate builds the concrete
- * subclass through ViewDataBinding's mapper. The constructor stores each view once under its slot
- * name and a second time under the names home-screen code reads, so both names refer to the same
- * view. setViewModel is left to the subclass.
+ * subclass through ViewDataBinding's mapper. The constructor stores each view under its slot name
+ * and, for the views home-screen code reads through another field, sets that field in the same
+ * assignment. setViewModel is left to the subclass.
  */
 package app.databinding;
 
@@ -42,34 +42,17 @@
      * Also returned by getBtnGrantUsageAccess.
      */
     public final MaterialButton actionButton;
-    public final MaskedCardView card1;
-    public final MaskedCardView card2;
-    public final MaskedCardView card3;
-    public final MaskedCardView card4;
-    public final MaskedCardView card5;
-    public final MaskedCardView card6;
-    public final MaskedCardView card7;
-    public final MaskedCardView card8;
-    public final MaskedCardView card9;
-    public final MaskedCardView card10;
-    public final MaskedCardView card11;
-    public final MaskedCardView card12;
-    public final MaskedCardView card13;
-    public final MaskedCardView card14;
-    public final MaskedCardView card15;
-    public final MaskedCardView card16;
-    public final MaterialCardView featuredCard;
-    public final MaskedCardView card17;
-    public final MaskedCardView card18;
-    public final MaskedCardView card19;
+    public final MaskedCardView card1, card2, card3, card4, card5, card6, card7, card8, card9,
+            card10, card11, card12, card13, card14, card15, card16, card17, card18, card19;
+    /**
+     * The spy-alert card, which the layout does not bind to the view model; the home screen sets
+     * it from code, where HomeUiUpdater reads it as cardSpyAlert.
+     */
+    public final MaterialCardView featuredCard, cardSpyAlert;
     /**
      * Five row containers; rowFour is also returned by getConstRarelyUsedContacts.
      */
-    public final ConstraintLayout rowOne;
-    public final ConstraintLayout rowTwo;
-    public final ConstraintLayout rowThree;
-    public final ConstraintLayout rowFour;
-    public final ConstraintLayout rowFive;
+    public final ConstraintLayout rowOne, rowTwo, rowThree, rowFour, rowFive;
     /**
      * Included layouts arrive as their own bindings, so their inner views are reached through
      * headerBinding and footerBinding rather than through fields here.
@@ -81,23 +64,17 @@
      */
     public final View divider;
     public final CircularProgressIndicator progressIndicator;
-    public final MaterialTextView titleText;
-    public final MaterialTextView subtitleText;
-    public final MaterialTextView valueText;
-    public final MaterialTextView labelText;
-    public final MaterialTextView hintText;
-    public final MaterialTextView statusText;
-    public final MaterialTextView detailText;
-    public final MaterialTextView extraText;
-    public final MaterialTextView footnoteText;
+    public final MaterialTextView titleText, subtitleText, labelText, hintText, statusText,
+            extraText, footnoteText;
     /**
-     * The spy-alert card and text and the contacts-backup line, which the home screen sets from
-     * code: the views the layout does not bind to the view model (featuredCard, valueText and
-     * detailText), under the names HomeUiUpdater reads.
+     * The contacts-backup line, set from code like the spy-alert card; HomeUiUpdater reads it as
+     * tvBackupStatus.
      */
-    public final MaterialCardView cardSpyAlert;
-    public final MaterialTextView tvBackupStatus;
-    public final MaterialTextView tvSpyAlert;
+    public final MaterialTextView valueText, tvBackupStatus;
+    /**
+     * The spy-alert text, set from code like its card; HomeUiUpdater reads it as tvSpyAlert.
+     */
+    public final MaterialTextView detailText, tvSpyAlert;
 
     public ProfileDetailBinding(DataBindingComponent bindingComponent, View root,
             FrameLayout rootFrame, MaterialButton actionButton,
@@ -141,7 +118,9 @@
         this.card14 = card14;
         this.card15 = card15;
         this.card16 = card16;
-        this.featuredCard = featuredCard;
+        // A view the home screen reads through a second field gets both from one assignment, so
+        // the two are always the same object, and a null argument leaves both null.
+        this.featuredCard = this.cardSpyAlert = featuredCard;
         this.card17 = card17;
         this.card18 = card18;
         this.card19 = card19;
@@ -156,19 +135,13 @@
         this.progressIndicator = progressIndicator;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.valueText = valueText;
+        this.valueText = this.tvBackupStatus = valueText;
         this.labelText = labelText;
         this.hintText = hintText;
         this.statusText = statusText;
-        this.detailText = detailText;
+        this.detailText = this.tvSpyAlert = detailText;
         this.extraText = extraText;
         this.footnoteText = footnoteText;
-        // The aliases are assigned from the same parameters rather than looked up again, so
-        // cardSpyAlert, tvBackupStatus and tvSpyAlert are the same objects as featuredCard,
-        // valueText and detailText, and a null argument leaves both names null.
-        this.cardSpyAlert = featuredCard;
-        this.tvBackupStatus = valueText;
-        this.tvSpyAlert = detailText;
     }
 
     /** Inflates the home screen's layout (fragment_home) through the app's binding mapper. */
